Six of the message queries build exactly the same request body: queryTeacherMessage, queryParentMessage, queryMessage, queryDelayMessage, getPraiseCount and delayMessageCount. That body is queryTime as a JSON number plus the "app" tag. Yet each method keeps its own copy of the body building, UTF-8 encoding and posting, and only the endpoint differs.

Any later change to this paged-query request has to be made six times. The family can drift apart unnoticed, as getReminds already has by sending queryTime as a string. These six requests should be formed in one place only. What goes over the wire, and what every caller receives, must stay exactly as it is today.

Today queryTeacherMessage, queryParentMessage, queryMessage, queryDelayMessage and getPraiseCount each hold the same fifteen lines. Each makes a fresh JSONObject and puts queryTime as a long, which writes it as a JSON number. Each then puts "app" as "zhiliao". If either put throws a JSONException, the stack trace is printed and the rest of the method goes on. Each then turns the object into text with getRequestParams, wraps it in a UTF-8 StringEntity on a new RequestParams, and posts it with BaseHttpRequest.httpPOST. The endpoint comes from getMessageService applied to one BaseURL constant, and the caller's RequestHandler is wrapped in a BaseResponseHandler. delayMessageCount is the same again, except that it passes the long literal 0l instead of a caller's queryTime.

The only real difference between these six methods is the BaseURL constant. The shape of the body is not expressed anywhere as one thing. It is repeated, and the javadocs have to remind the reader that the copies are meant to match. That is fragile. The file already shows what drift looks like. getReminds sends queryTime through String.valueOf, and a comment there warns editors to keep each endpoint's form. A maintainer who touches one copy of the paged-query body, for example to change the tag or the encoding, can easily miss another copy. Nothing would show the mismatch until a server rejected it.

My plan is one private static generic method at the end of the class. It takes the BaseURL constant, the queryTime value and the RequestHandler<T>, and does exactly what the six copies do now. It makes a new JSONObject, puts queryTime as a long and then "app". It prints any JSONException and still goes on. It builds a RequestParams with a UTF-8 StringEntity from getRequestParams, prints any UnsupportedEncodingException, and posts to getMessageService of the constant with a new BaseResponseHandler<T> around the handler. Each of the six public methods then becomes a single call to it with its own constant.

I keep the helper's first parameter as the BaseURL constant, not the resolved service address. That way getMessageService is still applied in exactly one spot for this family, as it is everywhere else in the class. The helper declares that parameter as a String. The BaseURL constants are probably plain String constants, since getMessageService turns them into the address handed to httpPOST. That still has to be checked against BaseURL when compiling.

The public signatures stay exactly as they are. Each method still takes a Context, even though none of these six ever used it, and the helper does not take it. The lines that call these methods still compile and behave the same. MainActivity calls queryTeacherMessage, queryParentMessage, queryMessage and getPraiseCount with mContext and a queryTime, and calls delayMessageCount with a context. MessageTimerActivity calls queryDelayMessage with a context and a queryTime. None of them can tell that the work now happens in a shared method.

For delayMessageCount I keep passing 0l, so the literal still says it is a long. The helper's parameter is a long, and the helper's put uses the long overload, so the value goes out as the JSON number 0, as it does now. The comment beside that call explained put(String, long) being chosen because of the literal. That is no longer where the overload is chosen, so I reword it to say the value reaches the helper's long parameter and is written as the number 0.

Take one example. queryTeacherMessage(ctx, 1000L, h) today builds an object holding queryTime 1000 as a number and app "zhiliao", in that put order. That text is posted to getMessageService(URL_MESSAGE_QUERYTEACHERMESSAGE) with h wrapped in a BaseResponseHandler. Afterwards the helper receives URL_MESSAGE_QUERYTEACHERMESSAGE, 1000 and h. It performs the same two puts in the same order on a fresh JSONObject, so getRequestParams receives an equal object and produces the same text. The post goes to the same endpoint with the same kind of wrapper.

A second example: delayMessageCount(ctx, h). Before, the body holds queryTime as the number 0 plus app, posted to URL_MESSAGE_DELAYMESSAGECOUNT. Afterwards the helper is called with that constant and 0l, and the result is identical.

The failure paths have to survive unchanged, because the header comment and the getReminds comments describe them as the class's contract. A JSONException during the puts still leaves a partial object, and that object is still posted. An UnsupportedEncodingException still leaves params without a body entity, and the post still goes out. Both catch blocks only print, as before. Nothing new is thrown, and nothing is skipped. The helper returns void, so results still reach callers only through the handler.

I deliberately do not fold other methods into this helper. getReminds sends queryTime as a string next to two string counts. queryClassMessage adds classId as a number. myMessage uses lastTime and targetUserId. Their bodies are genuinely different, and forcing them through a queryTime-only builder would change their wire form. A more general helper that takes a ready JSONObject and only encodes and posts would cover more of the class. That is a separate, wider job, though: sendReply can hand getRequestParams a null object, and it would need careful handling on its own. This task is about the one family whose bodies are identical, so that family is all I collapse.

The queryTeacherMessage javadoc currently says queryTime "is put as a long here". After the change that is no longer literally true, since the put happens in the shared builder. I reword it to say the value is written as a JSON number by the shared builder. It also now names delayMessageCount alongside the other siblings, because that method sends the same body with 0. The javadocs of queryParentMessage, queryMessage, queryDelayMessage, delayMessageCount and getPraiseCount describe their bodies by comparison with their siblings, and those comparisons stay true, so they need no change. The new helper gets its own javadoc. It states the body it builds and that both caught exceptions are printed while the request is still sent.

A test for this should capture what reaches httpPOST for each of the six public methods. For each one it should assert the endpoint string and the exact body text. queryTime must appear as a number, never a quoted string. app must be "zhiliao". delayMessageCount must carry 0. The test should check that no other keys appear, and that the handler passed in is the one inside the BaseResponseHandler delivering the response. It would also be worth pinning getReminds next to them, with queryTime still a string, so that a later attempt to reuse the shared builder there fails loudly instead of silently changing what that endpoint receives.

@@ -125,27 +125,14 @@
     }
 
     /**
-     * queryTime is put as a long here, so it is written as a JSON number. queryParentMessage,
-     * queryMessage, queryDelayMessage and getPraiseCount build the same two-key body and differ
-     * only in the endpoint they post to.
+     * queryTime is written as a JSON number, because the shared query-body builder puts it as a
+     * long. queryParentMessage, queryMessage, queryDelayMessage, delayMessageCount (always 0) and
+     * getPraiseCount send the same two-key body through that builder and differ only in the
+     * endpoint they post to.
      */
     public static <T> void queryTeacherMessage(Context context, long queryTime,
                                                RequestHandler<T> requestHandler) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("queryTime", queryTime);
-            jsonObject.put("app", "zhiliao");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestParams params = new RequestParams();
-        try {
-            params.setBodyEntity(new StringEntity(getRequestParams(jsonObject), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        BaseHttpRequest.httpPOST(getMessageService(BaseURL.URL_MESSAGE_QUERYTEACHERMESSAGE), params,
-                new BaseResponseHandler<T>(requestHandler));
+        postQueryTime(BaseURL.URL_MESSAGE_QUERYTEACHERMESSAGE, queryTime, requestHandler);
     }
 
     /**
@@ -153,21 +140,7 @@
      * instead.
      */
     public static <T> void queryParentMessage(Context context, long queryTime, RequestHandler<T> requestHandler) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("queryTime", queryTime);
-            jsonObject.put("app", "zhiliao");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestParams params = new RequestParams();
-        try {
-            params.setBodyEntity(new StringEntity(getRequestParams(jsonObject), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        BaseHttpRequest.httpPOST(getMessageService(BaseURL.URL_MESSAGE_QUERYPARENTMESSAGE), params,
-                new BaseResponseHandler<T>(requestHandler));
+        postQueryTime(BaseURL.URL_MESSAGE_QUERYPARENTMESSAGE, queryTime, requestHandler);
     }
 
     /**
@@ -175,21 +148,7 @@
      * URL_MESSAGE_QUERYMESSAGE.
      */
     public static <T> void queryMessage(Context context, long queryTime, RequestHandler<T> requestHandler) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("queryTime", queryTime);
-            jsonObject.put("app", "zhiliao");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestParams params = new RequestParams();
-        try {
-            params.setBodyEntity(new StringEntity(getRequestParams(jsonObject), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        BaseHttpRequest.httpPOST(getMessageService(BaseURL.URL_MESSAGE_QUERYMESSAGE), params,
-                new BaseResponseHandler<T>(requestHandler));
+        postQueryTime(BaseURL.URL_MESSAGE_QUERYMESSAGE, queryTime, requestHandler);
     }
 
     /**
@@ -197,21 +156,7 @@
      * caller can page delayed messages with the same queryTime value it would use elsewhere.
      */
     public static <T> void queryDelayMessage(Context context, long queryTime, RequestHandler<T> requestHandler) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("queryTime", queryTime);
-            jsonObject.put("app", "zhiliao");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestParams params = new RequestParams();
-        try {
-            params.setBodyEntity(new StringEntity(getRequestParams(jsonObject), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        BaseHttpRequest.httpPOST(getMessageService(BaseURL.URL_MESSAGE_QUERYDELAYMESSAGE), params,
-                new BaseResponseHandler<T>(requestHandler));
+        postQueryTime(BaseURL.URL_MESSAGE_QUERYDELAYMESSAGE, queryTime, requestHandler);
     }
 
     /**
@@ -219,23 +164,9 @@
      * as queryDelayMessage so that the count endpoint receives the same fields.
      */
     public static <T> void delayMessageCount(Context context, RequestHandler<T> requestHandler) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // 0l is a long literal, so put(String, long) is selected and the value is written as
-            // the JSON number 0, matching the numeric queryTime of the query methods.
-            jsonObject.put("queryTime", 0l);
-            jsonObject.put("app", "zhiliao");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestParams params = new RequestParams();
-        try {
-            params.setBodyEntity(new StringEntity(getRequestParams(jsonObject), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        BaseHttpRequest.httpPOST(getMessageService(BaseURL.URL_MESSAGE_DELAYMESSAGECOUNT), params,
-                new BaseResponseHandler<T>(requestHandler));
+        // 0l is a long literal passed to the builder's long parameter, so the value is written as
+        // the JSON number 0, matching the numeric queryTime of the query methods.
+        postQueryTime(BaseURL.URL_MESSAGE_DELAYMESSAGECOUNT, 0l, requestHandler);
     }
 
     /**
@@ -394,21 +325,7 @@
      */
     public static <T> void getPraiseCount(Context context, long queryTime,
                                           RequestHandler<T> requestHandler) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("queryTime", queryTime);
-            jsonObject.put("app", "zhiliao");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestParams params = new RequestParams();
-        try {
-            params.setBodyEntity(new StringEntity(getRequestParams(jsonObject), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        BaseHttpRequest.httpPOST(getMessageService(BaseURL.URL_MESSAGE_MYPRAISE), params,
-                new BaseResponseHandler<T>(requestHandler));
+        postQueryTime(BaseURL.URL_MESSAGE_MYPRAISE, queryTime, requestHandler);
     }
 
     /**
@@ -729,4 +646,29 @@
                 new BaseResponseHandler<T>(requestHandler));
     }
 
+    /**
+     * Builds the body shared by the paged message queries, queryTime put as a long (so written as
+     * a JSON number) followed by "app", and posts it to getMessageService of the given BaseURL
+     * constant. As in the other methods, a JSONException only stops the remaining puts and the
+     * partial body is still sent, and an UnsupportedEncodingException leaves the request without
+     * a body; both are printed and the POST goes out regardless.
+     */
+    private static <T> void postQueryTime(String url, long queryTime, RequestHandler<T> requestHandler) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("queryTime", queryTime);
+            jsonObject.put("app", "zhiliao");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestParams params = new RequestParams();
+        try {
+            params.setBodyEntity(new StringEntity(getRequestParams(jsonObject), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        BaseHttpRequest.httpPOST(getMessageService(url), params,
+                new BaseResponseHandler<T>(requestHandler));
+    }
+
 }
